The Profile test fixtures can only drive a photo pick that succeeds: the picked image always reaches the cropper, and whatever the cropper returns is handed to the main activity. Tests therefore cannot cover a user who backs out, either by leaving the image chooser without choosing or by choosing and then leaving the cropper. Those are common paths on a device, and the screen must survive them without changing the photo. The fixtures should make both paths drivable, and should fail clearly when no cropper was started or when a cancelled pick still returns a photo.

Today `pick()` does everything in one pass. It takes the next activity the main activity started for a result and calls it `crop`. It writes a 40×30 blue PNG into the cache directory and pauses the controller. It builds a `CropImageActivity` from the crop intent, takes the chooser intent that activity started, and answers it with `Activity.RESULT_OK` and the file's Uri. It then forwards the cropper's result code and result intent to `MainActivity` through `receiveResult`, resumes and settles. There is no other way through the photo flow. The chooser is always answered with a file, and no test can make the user change their mind.

On a device that is only half of what happens. The gallery can be dismissed with nothing chosen, and the cropper can be left with back. In both cases the app gets a cancelled result from the cropper, probably with no result intent. A screen that reads the crop result without checking the result code would probably fail there, or would upload something stale. Nothing in the fixtures lets a test reach that code today. That gap is what I want to close.

I want one routine that plays the cropper, with a say in where the user backs out. The two stops are distinct moments. At the chooser, the cropper receives a cancelled result from the chooser. At the cropper, the chooser returns a real file and then the cropper itself is backed out of. A small nested enum `Stop` with `CHOOSER` and `CROPPER` names these moments. A test then reads as `cancelPick(Stop.CROPPER)`. I prefer that to a boolean parameter or to two near-identical public methods. `pick()` keeps its name and signature, so existing tests keep working and still get the same 40×30 blue PNG answered with `RESULT_OK`.

The shared routine is a private `answer(Stop stop)`, where null means "go all the way to a photo". `pick()` calls it with null. The new `cancelPick(Stop)` calls it with the stop. Putting the logic behind one method keeps the pause, forward and resume order identical on all three paths. That order matters, because the comment on `pick()` promises that the result reaches `MainActivity` while it is paused, as on a device. I considered copying `pick()` into a second method and changing the chooser answer there. The copies would drift, though, and the resume and settle steps are easy to forget in one of them.

The file writing moves into a private `photo()` helper that returns the file. It keeps the same name pattern ("picked" plus `System.nanoTime()` plus ".png"), the same size and colour, and the same PNG compression at quality 100. Only the success path and the `CROPPER` path call it. The `CHOOSER` path never writes a file, which matches a user who chose nothing.

For `CHOOSER`, the cropper receives `receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)`, which is what a dismissed gallery delivers. For `CROPPER`, the chooser gets the same `RESULT_OK` answer with the file as in `pick()`. Then, if the cropper is not already finishing, it gets `onBackPressed()`. On a plain activity that finishes with the default cancelled result. The cropper library probably also overrides it to set a cancelled result explicitly. Either way the code then forwarded to `MainActivity` should be cancelled.

The weak spot is the cropper that the tests run. It might close at once with a photo as soon as it receives an image. In that case there is no moment left to back out, and `CROPPER` would quietly deliver a photo. A test would then assert "nothing changed" against a flow that actually changed something. So after the stop I check the cropper's result code. If it is `Activity.RESULT_OK` on a cancel path, I throw an `AssertionError` that names the stop. That makes a misleading pass impossible, and the message says exactly which step failed to cancel.

I also sharpen the start of the flow. Today, if the screen started nothing, `getNextStartedActivityForResult()` returns null, and a few lines later, after the file is written and the controller paused, it fails with a NullPointerException on `crop.intent`. That says nothing about the cause. If the screen started some other activity, the fixture would build a `CropImageActivity` from a foreign intent. The new check requires a started intent whose component class name equals `CropImageActivity`'s. Otherwise it fails with "The screen started no cropper but" followed by "nothing" or the intent it did see. For example, when a test taps the photo button before the screen is ready and nothing starts, the old code throws a bare NullPointerException. The new code throws an `AssertionError` that reads "The screen started no cropper but nothing".

After a cancel, tests will often want to show that the screen did not immediately reopen the chooser or start something else. Reading the next started activity would consume it, so I add `nothingStarted()`. It peeks with `peekNextStartedActivityForResult()` and reports whether the queue is empty. It sits next to `screen(String)` because it is the same kind of query about what the Profile screen is showing or doing.

Here is one worked example. A driver opens Profile, taps the photo and calls `cancelPick(Stop.CHOOSER)`. With the current code that call cannot be made. The closest a test can get is `pick()`, which answers `RESULT_OK` with a file Uri and forwards the cropper's success. With the new code the cropper gets `RESULT_CANCELED` and no data, and nothing is written to the cache directory. `MainActivity` then receives the cropper's cancelled code, probably with a null result intent, while it is paused. After resume and settle, a test can compare `image(...)` before and after and check `nothingStarted()`. A second example is `cancelPick(Stop.CROPPER)`. A PNG is written and chosen, the cropper is backed out of, and the forwarded code must not be `RESULT_OK`, or the fixture fails.

One edge case is the null stop. Passing null to `cancelPick` would behave like `pick()`. The javadoc states that a stop is the step where the user backs out, so that use is outside the contract. I leave it without a guard rather than adding a null check for its own sake. `receiveResult` on the main activity with a null result intent is fine for the shadow, which simply dispatches `onActivityResult` with null data. That is exactly the case the app has to cope with.

The class comment currently says the fixtures cover picked photos. It needs to also cover photos given up on part way. The javadoc on `pick()` stays true as written, because its path is unchanged. Tests built on this should pin down several things. After each stop, the backend's stored photo bytes are unchanged. The profile image view still shows what it showed before, which `shownWidth` can compare. No error dialog appears. And `nothingStarted()` holds. A success pick straight after a cancel should also still work, which shows the screen recovers.

@@ -35,10 +35,21 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** A logged-in user on the Profile screen, picked photos, and reads of what the backend stored. */
+/**
+ * A logged-in user on the Profile screen, photos picked or given up on part way, and reads of what
+ * the backend stored.
+ */
 final class ProfileFixtures {
 
     static ActivityController<MainActivity> controller;
+
+    /** The step of a photo pick at which the user backs out, so the screen gets no photo. */
+    enum Stop {
+        /** Leaves the image chooser without choosing anything. */
+        CHOOSER,
+        /** Chooses an image, then backs out of the cropper before it crops. */
+        CROPPER
+    }
 
     private ProfileFixtures() {
     }
@@ -81,6 +92,11 @@
         return f != null && f.isAdded() ? f : null;
     }
 
+    /** Whether the screen has started no activity for a result since the last one was answered. */
+    static boolean nothingStarted() {
+        return shadowOf(controller.get()).peekNextStartedActivityForResult() == null;
+    }
+
     /** Idles the main looper, then until no progress dialog shows. */
     static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,18 +126,36 @@
      * (Robolectric's MediaStore.Images.Media.getBitmap gives the app a 100×100 bitmap for any Uri.)
      */
     static void pick() throws Exception {
+        answer(null);
+    }
+
+    /**
+     * Answers the cropper the screen just started as a user who backs out at that step: the cropper
+     * closes cancelled, and that goes back to MainActivity while it is paused, as after {@link #pick()}.
+     * Fails when the cropper hands back a photo all the same.
+     */
+    static void cancelPick(Stop stop) throws Exception {
+        answer(stop);
+    }
+
+    /** Plays the cropper through to a photo (no stop), or backs out at the stop, and hands its result on. */
+    private static void answer(Stop stop) throws Exception {
         MainActivity main = controller.get();
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        if (crop == null || crop.intent.getComponent() == null
+                || !CropImageActivity.class.getName().equals(crop.intent.getComponent().getClassName()))
+            throw new AssertionError("The screen started no cropper but " + (crop == null ? "nothing" : crop.intent));
         controller.pause();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ShadowActivity.IntentForResult chooser = shadowOf(cropper).getNextStartedActivityForResult();
-        shadowOf(cropper).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (stop == Stop.CHOOSER)
+            shadowOf(cropper).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        else
+            shadowOf(cropper).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        if (stop == Stop.CROPPER && !cropper.isFinishing())
+            cropper.onBackPressed();
+        if (stop != null && shadowOf(cropper).getResultCode() == Activity.RESULT_OK)
+            throw new AssertionError("The cropper handed back a photo after the user backed out at " + stop);
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         controller.resume();
         settle();
@@ -131,6 +165,17 @@
     static int shownWidth(ImageView view) {
         Drawable d = view.getDrawable();
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+    }
+
+    /** A 40×30 blue PNG in the cache directory, the image a gallery hands the cropper. */
+    private static File photo() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** A POST to the backend stand-in, as the app sends it. */
